During engine startup, several modules are started with the same hand-written pattern. The code starts the module by name, checks for a null result, and logs either a "not configured" or a "started" message. The authenticator, distribution, keep-alive and transaction-manager blocks each repeat this pattern, so every new module copies it again. The copies can also drift apart. The startup sequence should express "start this module and report whether it is configured" once, with each caller deciding only whether a missing module is fatal. Startup order, log texts and failures must stay exactly as they are today.

Inside the engine startup routine, the authenticator, distribution_module, keep_alive and transaction_manager modules are each brought up with their own copy of the same block. Each block calls the single-argument startUpModule with the module name and compares the result to null. On null it logs a message from MsgHandler saying the module is not configured, and otherwise it logs a message saying it started. The blocks differ only in the module name, the two message keys with their default texts, and whether a null result is fatal. For keep_alive the null branch also throws ERR_KEEPALIVE. The other three only log.

That is four nearly identical if/else blocks for one decision. The comment above the first of them already explains the rule for the whole group: a null from the single-argument startUpModule means the module is not configured. The rule is therefore known in one place but implemented in four. A fifth module added later would most likely be copied from a neighbour, along with whichever message key it happened to use.

I want one private helper that takes the module name and the two already-resolved messages. It starts the module, logs the right one of the two, and returns whether the module is configured. Optional modules then become a single call whose result is ignored. keep_alive becomes a call whose false result leads to the same throw of ERR_KEEPALIVE. The helper declares throws Exception so that whatever startUpModule may raise still reaches the existing catch in the startup routine unchanged. Every call site sits inside that try.

I considered folding sync_module into the same helper, but its success message is logged only after getModule and setEngine have run. Moving that message ahead of setEngine would change the log order. I also considered letting the helper throw for required modules via a flag, but the exception text differs per module. Keeping the throw at the call site is clearer and keeps ERR_KEEPALIVE where it is. So sync_module stays as it is. The helper covers the four blocks that really are identical in shape.

One small difference is that both messages are now resolved through MsgHandler.getString before the module starts, rather than only the one that ends up logged. That is probably a plain bundle lookup with no side effects. It does not change which text is logged or when it is logged relative to the module start, because the helper logs only after startUpModule returns.

For example, when distribution_module is absent from the configuration, today the null branch logs "workflow distribution module "distribution_module" not configured" and startup continues with keep_alive. With the helper, the same text is logged, the helper returns false, the caller ignores the result, and startup continues the same way. When keep_alive is absent, today the code logs "keep alive module "keep_alive" not configured" and throws ERR_KEEPALIVE, which the outer catch turns into "error starting WFM engine: {0}" and a false return. With the helper, the same line is logged, false is returned, and the caller throws the same ERR_KEEPALIVE.

The explanatory comment about null meaning "not configured" moves onto the helper's javadoc, where the rule is now implemented. A short comment at the call site notes which of the calls are optional. The method javadoc above the startup routine still correctly says keep_alive and sync_module are required and the other three are optional, so it needs no change.

A test should start the engine with each of the optional modules missing in turn and check that startup proceeds and logs the not-configured text. It should also start the engine without keep_alive and check that startup fails with the keep-alive error after the not-configured line. Finally, with all modules present, the four "started" lines should appear in the same order as now: authenticator, distribution, keep-alive, and later transaction manager.

@@ -553,25 +553,20 @@
 			if (statMgr != null)
 				statMgr.setEngine(wfMgr);
 
-			// The single-argument startUpModule result is checked for null to decide whether the
-			// module is configured; for these optional modules, null only logs.
-			if (moduleMgr.startUpModule("authenticator") == null) {
-				_log(MsgHandler.getString("1114", "workflow authentication module \"authenticator\" not configured"));
-			} else {
-				_log(MsgHandler.getString("1115", "started authentication module \"authenticator\""));
-			}
-
-			if (moduleMgr.startUpModule("distribution_module") == null) {
-				_log(MsgHandler.getString("1116", "workflow distribution module \"distribution_module\" not configured"));
-			} else {
-				_log(MsgHandler.getString("1117", "started distribution module \"distribution_module\""));
-			}
-
-			if (moduleMgr.startUpModule("keep_alive") == null) {
-				_log(MsgHandler.getString("1118", "keep alive module \"keep_alive\" not configured"));
+			// authenticator and distribution_module are optional, so a missing one only logs;
+			// keep_alive is required and aborts startup.
+			_startUpConfiguredModule("authenticator",
+					MsgHandler.getString("1114", "workflow authentication module \"authenticator\" not configured"),
+					MsgHandler.getString("1115", "started authentication module \"authenticator\""));
+
+			_startUpConfiguredModule("distribution_module",
+					MsgHandler.getString("1116", "workflow distribution module \"distribution_module\" not configured"),
+					MsgHandler.getString("1117", "started distribution module \"distribution_module\""));
+
+			if (!_startUpConfiguredModule("keep_alive",
+					MsgHandler.getString("1118", "keep alive module \"keep_alive\" not configured"),
+					MsgHandler.getString("1119", "started keep alive module \"keep_alive\""))) {
 				throw new Exception(ERR_KEEPALIVE);
-			} else {
-				_log(MsgHandler.getString("1119", "started keep alive module \"keep_alive\""));
 			}
 			// Fetched again by name because keep-alive needs the engine reference before it can be
 			// told to start work below.
@@ -621,11 +616,9 @@
 			SocketListenerModule.setRemoteInterface(distributedWFMImpClient);
 			
 			// workflow persistence module
-			if (moduleMgr.startUpModule("transaction_manager") == null) {
-				_log(MsgHandler.getString("1123", "workflow persistence \"transaction_manager\" not configured"));
-			} else {
-				_log(MsgHandler.getString("1124", "started workflow persistence \"transaction_manager\""));
-			}
+			_startUpConfiguredModule("transaction_manager",
+					MsgHandler.getString("1123", "workflow persistence \"transaction_manager\" not configured"),
+					MsgHandler.getString("1124", "started workflow persistence \"transaction_manager\""));
 
 			_log(MsgHandler.getString("1125", "starting scheduler..."));
 			// The scheduler is started only after the engine, log module and queue manager exist,
@@ -714,6 +707,21 @@
 		}
 		_log(MsgHandler.getString("1132", "all startup activities completed"));
 		
+		return true;
+	}
+
+	/**
+	 * Starts the named module through the single-argument startUpModule, whose null result means
+	 * the module is not configured. Logs notConfigured in that case and started otherwise, and
+	 * returns whether the module is configured, leaving the caller to decide whether a missing
+	 * module is fatal.
+	 */
+	private boolean _startUpConfiguredModule(String name, String notConfigured, String started) throws Exception {
+		if (moduleMgr.startUpModule(name) == null) {
+			_log(notConfigured);
+			return false;
+		}
+		_log(started);
 		return true;
 	}
 
